The red packet room test treats a fragment as ready as soon as the fragment manager can find it, then goes straight to its views. A fragment can be registered before its view exists, so the room's party page, the send dialog, the open dialog and the payment password step can each fail with a null pointer that says nothing about red packets. Each step should go on only once the view it is about to use is there, and a view that never appears should end in the wait. Everything the test checks today must stay checked.

The test moves from screen to screen by waiting for a fragment and then reaching into it. In enter the wait ends when mCurrentRoomInfo is set and EnterRoomTest.child finds a HomePartyFragment. In grab and in the send step it ends when findFragmentByTag returns something other than null. None of these conditions mentions a view, yet the code that follows uses one immediately: grab calls dialog.getView().findViewById, the send step keeps getView() in send and looks up edit_red_text on it, and the password step calls getPasswordView().getPswView().

The cause is that being found and having a view are two separate moments in a fragment's life. The fragment manager knows a fragment by tag once it is added, while getView() stays null until the fragment has been moved far enough for its view to be created. Usually both happen in one pass, which is probably why the gap is easy to miss. They can come apart when the hosting activity has not reached the needed state, and the open dialog, which appears on entering the room, is the likeliest to meet that. The comment in enter even promises that callers can use the party fragment's views at once, and the condition below it does not back that up.

Take the open dialog as an example. Suppose findFragmentByTag("RedPackageOpenDialog") returns the dialog while its getView() is still null. Under the present lines the comparison with null is true, the wait ends, and the lookup of tv_content throws a NullPointerException. Under the new lines the same state gives found != null as true and found.getView() != null as false, so the wait continues. When the view exists both halves are true and the greeting is read from a real view. If the dialog has not been added at all, both versions keep waiting.

For the two red packet dialogs I want one small helper, shown, that waits for the tag and the view together and returns the fragment. The two places have the same shape today, a wait and then a second lookup of the same tag, so a helper removes that repetition and makes it hard to wait for the wrong half. Adding a view check to each condition separately would also work, but it would repeat the long lookup once more per place. A fixed pause would be worse, because it guesses a duration where the condition can be stated exactly.

The party fragment does not fit that helper, since it is found by class through EnterRoomTest.child and its wait also covers the room info. I keep that wait in enter and extend it. The room info is still tested first, so the fragment is looked up only once the info is there, just as the short circuit does now. I hold the result as a plain Fragment, because getView() is all the condition needs. The comment has to change with it, to say that the view is part of what is awaited.

The password fragment needs a different condition again. The line after its wait never calls getView(); it goes through getPasswordView(). Waiting on getView() there would test something the test does not use, and it could wait forever if that fragment builds its content in its dialog instead. So the condition asks for getPasswordView() to be non-null, which is exactly what gets dereferenced. For a fragment that is found with getPasswordView() still null, the present wait ends and getPswView() is called on null; the new wait goes on.

The cast to RedPackageOpenDialog in grab stays, now applied to what the helper returns, and the helper's return type calls for an import of androidx.fragment.app.Fragment. The helper declares InterruptedException, as enter and grab already do around AppHost.await.

Since this is itself a test, what it pins down should not move. The greeting, the opened layout, the typed blessing action and the password 135790 are all used as before, and no assertion is dropped or loosened. The visible difference is in failure: a view that never gets created now shows up as a wait that is not satisfied, at the step that needed it. How AppHost.await reports that still has to be checked, but it probably gives up after a limit.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmebex.core.code.CodeModel;
@@ -49,9 +50,16 @@
 
     private static AVRoomActivity enter(long owner) throws InterruptedException {
         AVRoomActivity screen = EnterRoomTest.enter(owner);
-        // Waits for both the room info and the party fragment, so callers can use its views at
-        // once.
-        AppHost.await(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && EnterRoomTest.child(screen, HomePartyFragment.class) != null);
+        // Waits for the room info and for the party fragment with its view created, so callers
+        // can use its views at once. The fragment alone is not enough: it can be found before it
+        // has a view.
+        AppHost.await(() -> {
+            if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+                return false;
+            }
+            Fragment party = EnterRoomTest.child(screen, HomePartyFragment.class);
+            return party != null && party.getView() != null;
+        });
         return screen;
     }
 
@@ -63,10 +71,18 @@
         AppHost.await(() -> AvRoomDataManager.get().mCurrentRoomInfo == null);
     }
 
+    /** Waits until the fragment of this tag is in the room and its view is created, and returns it. */
+    private static Fragment shown(AVRoomActivity screen, String tag) throws InterruptedException {
+        AppHost.await(() -> {
+            Fragment found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getView() != null;
+        });
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static RedPackageOpenDialog grab(AVRoomActivity screen) throws InterruptedException {
         // The open dialog is found by its fragment tag once entering the room has shown it.
-        AppHost.await(() -> screen.getSupportFragmentManager().findFragmentByTag("RedPackageOpenDialog") != null);
-        RedPackageOpenDialog dialog = (RedPackageOpenDialog) screen.getSupportFragmentManager().findFragmentByTag("RedPackageOpenDialog");
+        RedPackageOpenDialog dialog = (RedPackageOpenDialog) shown(screen, "RedPackageOpenDialog");
         assertEquals("恭喜发财，大吉大利！", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
         AppHost.tap(dialog.getView().findViewById(R.id.iv_open));
         // The opened layout turns visible only after the grab's answer arrives.
@@ -93,8 +109,7 @@
         AppHost.tap(EnterRoomTest.child(screen, HomePartyFragment.class).getView().findViewById(R.id.icon_room_send_magic));
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_opt_list);
         EnterRoomTest.tapRow(options, "红包", 0);
-        AppHost.await(() -> screen.getSupportFragmentManager().findFragmentByTag("RedPackageSendDialog") != null);
-        View send = screen.getSupportFragmentManager().findFragmentByTag("RedPackageSendDialog").getView();
+        View send = shown(screen, "RedPackageSendDialog").getView();
         // the keyboard's done key in the (empty) blessing field leaves the dialog as it was
         ((EditText) send.findViewById(R.id.edit_red_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppHost.type((EditText) send.findViewById(R.id.edit_gold_num), "20");
@@ -105,7 +120,12 @@
         AppHost.type((EditText) send.findViewById(R.id.edit_red_num), "1");
         AppHost.tap(send.findViewById(R.id.iv_send));
         // A valid count leads to the payment password fragment rather than sending at once.
-        AppHost.await(() -> screen.getSupportFragmentManager().findFragmentByTag("GiveGoldPassWordFragment") != null);
+        // The password is set on the fragment's password view, so the wait covers that view too.
+        AppHost.await(() -> {
+            GiveGoldPasswordFragment asked = (GiveGoldPasswordFragment) screen.getSupportFragmentManager()
+                    .findFragmentByTag("GiveGoldPassWordFragment");
+            return asked != null && asked.getPasswordView() != null;
+        });
         ((GiveGoldPasswordFragment) screen.getSupportFragmentManager().findFragmentByTag("GiveGoldPassWordFragment"))
                 .getPasswordView().getPswView().setPassword("135790");
         // Setting the full password on the fragment's view is what carries the send through to
